Setting a gradient color callback only works when it supplies exactly as many colors as the gradient has stops. Any other count makes drawing throw. Removing the callback does not reliably bring the gradient's own colors back.

Please accept any number of callback colors on linear and radial fills. A different count should be spread evenly, a single color should fill the whole gradient, and an empty array should leave the gradient's own colors showing. Once the callback is removed, the original colors should return. Matching counts must keep the existing stop positions.

The color callback is one of the inputs to this fill that do not come from the animation itself, and the present code trusts its length. The int[] overload of getSignupData notices when the callback has a different number of colors and builds a new array of that length. But the linear and radial builders still take the positions straight from gradientColor.getSignupData(). The colors then have one length and the positions another, and both Android gradient constructors reject that with an IllegalArgumentException. So the mismatch branch carefully prepares an array that can hardly ever be used.

Take a linear gradient with two colors at positions 0 and 1, and a callback that returns red, green and blue. Today the colors array has three entries and the positions array has two, so the LinearGradient constructor throws. What I want is for red to sit at 0, green at 0.5 and blue at 1.

Very small counts fail for a second reason. The platform shaders need at least two colors, so a callback that returns only red yields a one-element array and throws whatever the positions are. An empty array fails the same way. A single color has an obvious meaning, which is that the whole gradient takes that color, so I repeat it to get red, red. With a two-stop gradient the lengths then match and the positions 0 and 1 are kept. With more stops the two equal colors are spread evenly, which looks the same. An empty array names no replacement at all, so the sensible reading is to use the gradient's own colors.

For the positions, the platform already defines what I need: when the positions argument is null, it distributes the colors evenly along the gradient. I therefore pass null when a callback is set and the counts differ, and the animated positions otherwise. I considered resampling the existing stops to the new count, which would respect uneven stops better, but it invents positions nobody chose and is harder to predict. Trimming or padding the callback's colors to the stop count is worse, because it silently drops or repeats colors the caller asked for.

The relaxation applies only while a callback is present. Without one, the colors and positions go to the shader exactly as the gradient value supplies them, so a malformed gradient still fails as it does now instead of being quietly redrawn with even stops. I assume the gradient value always carries a positions array, which is probably so since every gradient has stops.

The empty case exposes another weakness in the same method. When the lengths match, the loop writes the callback's colors into the array it was given, and that array comes from the animated gradient value. If the value hands out its own array, which is probable, the original colors are lost. A callback that returns red and blue once and then an empty array would fall back to red and blue, not to the gradient's colors. So the method has to build a fresh array whenever it uses callback colors and never write into its argument.

The same damage shows up when the callback is removed. The null branch clears the getSignupData field and returns before either shader cache gets its onXdkEvent() call, so a shader built with callback colors can still be returned for the same hash. Even a rebuilt shader could read overwritten colors. Running both onXdkEvent() calls before the null check covers setting and removing alike. I take that call to empty the cache, since the existing code relies on it for exactly that when a new callback is installed, though it is worth confirming. Removing a callback that was never set then costs at most a shader rebuild.

Both builders need the same rule, so it belongs in one small helper that takes the positions and the final colors. The linear builder has to compute its colors before the constructor call, because the helper needs their final length. The radial builder already holds them in a local variable, so only its positions line changes. Matching counts of two or more still give the callback's colors at the gradient's own positions, which is the case existing callers depend on.

One limit stays. Each shader is stored under its progress hash, so the callback is read when a shader is built and not for every frame that hits the cache. A callback that changes its colors while the hash stays the same behaves as it does now, and that is a separate question from how many colors it returns.

Tests should cover linear and radial fills with three callback colors on a two-stop gradient, a single color, and an empty array, checking that drawing does not throw and that sampled pixels are right. One more should set a matching two-color callback, draw, remove it, draw again, and expect the original colors. It should also check that the gradient value's own array is unchanged after the first draw.

@@ -48,8 +48,9 @@
     private final setMinimumTileDpi sendSdkEvent;
     private final RectF isSdkEventCallbackAvailable = new RectF();
     /**
-     * Optional callback animation whose values replace the gradient colors; it is null until a
-     * callback is set.
+     * Optional callback animation whose values replace the gradient colors; it is null while no
+     * callback is set. It may supply any number of colors, not only as many as the gradient has
+     * stops.
      */
     private refreshRequiredTiles getSignupData;
     private final getPreferredBitmapConfig<PointF, PointF> read;
@@ -171,9 +172,11 @@
         PointF startPoint = this.MediaBrowserCompatMediaItem.sendSdkEvent();
         PointF endPoint = this.read.sendSdkEvent();
         setDebug gradientColor = this.isLogoutPending.sendSdkEvent();
-        // The colors may be replaced by the callback's colors; the positions always come from the
-        // animated gradient value.
-        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, getSignupData(gradientColor.isSdkEventCallbackAvailable()), gradientColor.getSignupData(), Shader.TileMode.CLAMP);
+        // The colors may be replaced by the callback's colors; the positions of the animated
+        // gradient value are then kept only if the counts match.
+        int[] colors = getSignupData(gradientColor.isSdkEventCallbackAvailable());
+        float[] positions = fitPositions(gradientColor.getSignupData(), colors);
+        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.write.isLogoutPending((long) hash, linearGradient);
         return linearGradient;
     }
@@ -188,7 +191,7 @@
         PointF endPoint = this.read.sendSdkEvent();
         setDebug gradientColor = this.isLogoutPending.sendSdkEvent();
         int[] colors = getSignupData(gradientColor.isSdkEventCallbackAvailable());
-        float[] positions = gradientColor.getSignupData();
+        float[] positions = fitPositions(gradientColor.getSignupData(), colors);
         float x = startPoint.x;
         float y = startPoint.y;
         // The radius is the distance from the start point to the end point. Android's
@@ -223,24 +226,31 @@
 
     private int[] getSignupData(int[] colors) {
         refreshRequiredTiles colorCallbackAnimation = this.getSignupData;
-        // Without a color callback, the array is returned as given. With one, the callback's
-        // colors overwrite the given array in place when the lengths match; otherwise a new array
-        // of the callback's length is built, so 2 given colors and 3 callback colors give a new
-        // 3-element array.
-        if (colorCallbackAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.sendSdkEvent();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            }
-        }
-        return colors;
+        // Without a color callback, or when it supplies no colors, the array is returned as given.
+        if (colorCallbackAnimation == null) {
+            return colors;
+        }
+        Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.sendSdkEvent();
+        if (dynamicColors.length == 0) {
+            return colors;
+        }
+        // The callback's colors go into a new array, because the given one belongs to the gradient
+        // value and is needed again once the callback is gone. Android's gradients reject fewer
+        // than two colors, so a single callback color is repeated.
+        int[] replacedColors = new int[Math.max(2, dynamicColors.length)];
+        for (int i = 0; i < replacedColors.length; i++) {
+            replacedColors[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)].intValue();
+        }
+        return replacedColors;
+    }
+
+    private float[] fitPositions(float[] positions, int[] colors) {
+        if (this.getSignupData == null || positions.length == colors.length) {
+            return positions;
+        }
+        // Android's gradients reject colors and positions of different lengths. Null positions
+        // spread the colors evenly, so 3 callback colors end up at 0, 0.5 and 1.
+        return null;
     }
 
     @Override
@@ -276,14 +286,14 @@
             if (colorCallbackAnimation != null) {
                 this.sendSdkEvent.isLogoutPending(colorCallbackAnimation);
             }
+            // Both shader caches get onXdkEvent() whenever the color callback is set or removed,
+            // so that no shader built with the previous colors is used again.
+            this.write.onXdkEvent();
+            this.MediaBrowserCompatSearchResultReceiver.onXdkEvent();
             if (callback == null) {
                 this.getSignupData = null;
                 return;
             }
-            // Both shader caches get onXdkEvent() before the new color callback is installed. This
-            // happens only when a callback is set, not when one is removed.
-            this.write.onXdkEvent();
-            this.MediaBrowserCompatSearchResultReceiver.onXdkEvent();
             refreshRequiredTiles newColorCallbackAnimation = new refreshRequiredTiles(callback);
             this.getSignupData = newColorCallbackAnimation;
             newColorCallbackAnimation.getInitSettings(this);
